Our binder interface for the device identifier only covers the client side. Stub is an empty shell around a proxy, so nobody can host the service with it: a fake provider for tests, or an in-app one, would have to decode the parcels by hand. Please make Stub usable as the base of a real service that answers both calls in the existing wire format. When the binder passed to asInterface is such a service in our own process, callers should get that object itself. Remote binders, and a null binder, must behave as today.

Stub carries the name that an Android developer expects for the service half of a binder interface, but here it is only a holder for asInterface and the nested Proxy. It does not extend Binder, does not implement OpenDeviceIdentifierService and has nothing that reads an incoming Parcel. The client half knows how to ask for the identifier and the limit flag, and nothing in the same place knows how to answer.

The cost falls on anyone who wants to host the interface, most likely for a fake provider in tests. They have to extend Binder themselves, repeat the descriptor string, know that code 1 means getOaid and code 2 means isLimitEnabled, and write replies in the order the proxy reads them. A mistake there is quiet, because the proxy ignores what transact returns. With a plain Binder that does not know code 1, the reply stays empty, so getOaid probably gives null and isLimitEnabled probably gives false, and neither points to the cause.

I want Stub to follow the usual binder shape: it extends Binder, implements the interface, attaches itself under the descriptor in its constructor and dispatches in onTransact. A separate host class next to Stub would avoid touching the existing type, but it would leave two half-stubs and a second copy of the protocol. Declaring the interface in AIDL would generate all this, but it means replacing a handwritten type and checking the build setup, which is a lot for two methods.

The wire format has to stay exactly as it is, since the far end of a Proxy is normally a service we do not control. The descriptor text therefore moves unchanged into a constant on Stub, and the proxy's getInterfaceDescriptor returns that constant. The two transaction codes become constants with the values 1 and 2, used by both the proxy and the dispatcher. That way the two directions cannot drift apart, and a remote service still receives the same token, codes and flags.

On the answering side each case first enforces the interface token, which matches the token the proxy writes at the start of its data parcel. It then calls the abstract method, writes the no-exception marker and finally the value. The order matters because the proxy calls readException before readString or readInt. The flag travels as 1 or 0, which fits the proxy's test for a non-zero int. Any other code goes to the Binder superclass, so the platform's own transactions, including the query for the descriptor, keep their standard handling.

asInterface then needs the local lookup. For a non-null binder it asks queryLocalInterface for the descriptor and returns the result only if it really is an OpenDeviceIdentifierService. A binder from another process answers null and gets a Proxy as now. The type test also covers a local binder that attached some other object under the same descriptor, which falls back to the Proxy rather than failing on a cast. A null binder must skip the lookup, because today asInterface(null) returns a Proxy and only a later call on it throws; moving that failure into asInterface would be a change callers could notice.

Take a subclass of Stub whose getOaid returns "abc" and whose isLimitEnabled returns true. Under the present lines such a class cannot serve as a binder at all, since Stub is not one. Under the new lines asInterface on that object returns the object itself, and getOaid yields "abc" without any parcel. If its transact method is called directly with code 1 and a valid token, the reply holds the no-exception marker and then "abc"; with code 2 it holds the marker and then 1.

Two consequences deserve attention. A direct local call runs on the caller's thread with no marshalling, so a runtime exception from the implementation reaches the caller as thrown; that is normal for local binders. Also, a class that extends Stub must now supply both methods. I know of no such subclass, and with the present shape there is little reason for one to exist, but a search of the program should confirm that. The header comment and the one inside asInterface both describe unconditional wrapping, so they have to change too.

Tests should pin down that asInterface returns the same instance for a local Stub, that it returns a working proxy when queryLocalInterface gives null, and that asInterface(null) still returns an object. The most valuable case is a round trip: wrap a Stub in an IBinder that forwards transact but reports no local interface, then check a normal identifier, a null identifier and both flag values. These need a real Binder and Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -1,11 +1,13 @@
 /*
  * Declares a Binder interface that reads a string through getOaid and a flag through
  * isLimitEnabled from a remote service, with a client proxy that marshals each call into Parcels.
- * Stub.asInterface wraps any IBinder in a Proxy without looking for a local implementation. Each
+ * Stub is the service side, which unpacks those Parcels and calls the methods of its subclass.
+ * Stub.asInterface returns a Stub of this process itself and wraps other binders in a Proxy. Each
  * Proxy method writes the interface descriptor, runs a blocking transaction and reads the reply.
  */
 package app.opendevice;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,10 +18,52 @@
 
     boolean isLimitEnabled() throws RemoteException;
 
-    public static abstract class Stub {
+    public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_LIMIT_ENABLED = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
-            // Always returns a new Proxy, even for a null binder, whose calls would then throw.
+            if (iBinder != null) {
+                IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof OpenDeviceIdentifierService) {
+                    return (OpenDeviceIdentifierService) local;
+                }
+            }
+            // Everything else gets a new Proxy, even a null binder, whose calls would then throw.
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Each reply is written in the order in which the Proxy reads it.
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_LIMIT_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limitEnabled = isLimitEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limitEnabled ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements OpenDeviceIdentifierService {
@@ -30,7 +74,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -46,7 +90,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // Transaction code 2 with flags 0 waits for the reply; readException rethrows
                     // a remote error before the int is read, and any non-zero int means true.
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_IS_LIMIT_ENABLED, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -65,7 +109,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // Uses transaction code 1; the reply string may be null if the service wrote
                     // none.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
